Rename patterns can only use a file's modification moment as one fixed eight-digit day. Files changed on the same day all get the same date text, and nobody can build names like year-month or put the day first. Any other token name is rejected as unknown.

Please let patterns also use `time`, `year`, `month`, `day`, `hour`, `minute` and `second`, taken from the same modification time. Each should give plain zero-padded digits, on a 24-hour clock, that are safe in a file name. Existing tokens must keep their current output, and files without a usable modification time must fail as `date` does today.

The resolver gets one regex match, takes the token name from group 1 and switches on it. For `date` it reads `fileDate.lastModified`, insists that it is positive, formats it with `yyyyMMdd` in `Locale.ROOT` and returns the result. That is the only view of the modification moment a pattern can have. `lastModified` goes into a `Date` as milliseconds, so the hour, minute and second are already at hand and simply get dropped. Anything the switch does not know ends in the `IllegalStateException` with "Unknown rename token".

This hurts in two ways. Someone renaming a batch of photos from one afternoon gets the same `date` text for every one of them, so the name carries no order within the day unless a counter is added. And since the eight digits come as one block, a pattern cannot put separators between year and month, or leave the day out. Both needs are met by the value this class already holds, so nothing new has to be passed in and the constructor can stay as it is. That matters because `RenameFormatter` builds this object with seven positional arguments.

I considered one configurable token instead, where the pattern itself carries a date format after the word `date`. It is more flexible, but it hands user text to `SimpleDateFormat`, which throws on unknown letters and happily emits slashes or colons that do not belong in a file name. It also needs group 1 to carry more than a name, or a second group, which changes what the resolver expects from its pattern. Fixed words fit the existing switch, and every possible output is known in advance.

So `time` gives `HHmmss`, and `year`, `month`, `day`, `hour`, `minute` and `second` give their own part with `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss`. The words are spelled out because `MM` and `mm` differ only by case, a trap I do not want to pass on to people writing patterns. I use the 24-hour `HH`, since a 12-hour value without a marker would be ambiguous and would sort wrongly. All of them are padded digits, so names built from larger to smaller parts sort as text in time order.

Take a file whose `lastModified` is 1709647629000 on a device set to UTC, which is 5 March 2024 at 14:07:09. Under the present lines `date` gives `20240305`, while `time` and `year` both reach the default branch and throw. Under the new lines `date` still gives `20240305`, `time` gives `140709`, `year` gives `2024`, `month` gives `03` and `minute` gives `07`. A second file changed one minute later has the same `date` but gets `140809` for `time`.

With eight tokens reading the same value, the check and the formatting belong in one place, so I move them into a private method that takes the format string. The positive check keeps its exception type and its message, "Failed requirement.", and it now guards every date and time token. With `lastModified` at 0, `year` therefore throws just as `date` does and does not quietly produce 1970. I do not want to invent a fallback text here: a made-up date in a file name is worse than a refusal, and changing what `date` does in that case is a separate decision.

The time zone stays the device default, as it is for `date`. All the parts therefore agree with one another on one device, but the same instant can give a different hour, and sometimes a different day, elsewhere. When clocks go back, two instants an hour apart can also produce the same `time`. Nor do these tokens promise unique names: two files saved within the same second still come out alike. The method comment should mention the zone, as the present comment does for the day.

One thing lies outside this class. If the regex that feeds it accepts any word in group 1, the new names arrive here at once. If it lists the accepted names, that list has to grow too, or the new tokens never get this far. That still has to be checked where the pattern is defined, and I leave a comment next to the group lookup so the link is not forgotten. The header comment, which counts four tokens, also becomes false and needs rewriting.

A test should fix the default time zone, build a resolver around a known `lastModified` and check all seven outputs, choosing an instant with single-digit month, day, minute and second so the padding is exercised. An afternoon hour pins the 24-hour clock. It should also check that `date` is unchanged, that a zero `lastModified` throws `IllegalArgumentException` for an old and a new token alike, that `name` still resolves for such a file, and that a misspelt or capitalised token such as `Year` still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Maps one regex match from a rename pattern to its replacement text, taking the token name from
- * capture group 1. Its four known tokens use values captured at construction: a formatted size, a
- * dotted extension, the modification day and the name. Any other token throws. As a Function1 over
+ * capture group 1. Its known tokens use values captured at construction: a formatted size, a dotted
+ * extension, the name and the modification moment. That moment can be used as a whole day (date) or
+ * clock time (time), or in parts: year, month, day, hour, minute and second. These seven give only
+ * zero-padded digits, which are safe in file names. Any other token throws. As a Function1 over
  * MatchResult, it can be called once per match by a regex replace.
  */
 package app.ui;
@@ -29,7 +31,8 @@
    public final int extensionIndex;
    public final String extension;
    /**
-    * Only its lastModified value is read.
+    * Only its lastModified value is read, as milliseconds since the epoch. All date and time tokens
+    * come from it; the other tokens resolve without it.
     */
    public final XFile fileDate;
    public final BigInteger fileSize;
@@ -55,6 +58,8 @@
       MatchResult token = (MatchResult)value;
       Intrinsics.e("token", (Object)token);
       // The pattern must define group 1, otherwise get(1) throws IndexOutOfBoundsException.
+      // Names are compared exactly, including case. A pattern that lists the accepted names must
+      // list every case below, or that token never arrives here.
       switch((String)token.getGroupValues().get(1)) {
          case "number":
             return RenameFormatter.formatNumber(this.fileSize, this.sizeUnit, this.sizeDigits);
@@ -62,22 +67,43 @@
             // Example: extension "txt" with extensionIndex 5 gives ".txt".
             return this.extensionIndex < 0 ? "" : ".".concat(this.extension);
          case "date":
-            long last = this.fileDate.lastModified;
-            // A zero or negative time throws IllegalArgumentException from this call instead of
-            // giving any text.
-            if (last <= 0L) {
-               throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-
-            // The result is eight digits, year first. The formatter uses the default time zone, so
-            // one instant can give different days on devices in different zones.
-            String formatted = (new SimpleDateFormat("yyyyMMdd", Locale.ROOT)).format(new Date(last));
-            Intrinsics.b(formatted);
-            return formatted;
+            // Eight digits, year first.
+            return this.formatLastModified("yyyyMMdd");
+         case "time":
+            // Six digits on a 24-hour clock, without colons. Example: "140709".
+            return this.formatLastModified("HHmmss");
+         case "year":
+            return this.formatLastModified("yyyy");
+         case "month":
+            return this.formatLastModified("MM");
+         case "day":
+            return this.formatLastModified("dd");
+         case "hour":
+            return this.formatLastModified("HH");
+         case "minute":
+            return this.formatLastModified("mm");
+         case "second":
+            return this.formatLastModified("ss");
          case "name":
             return this.fileName;
          default:
             throw new IllegalStateException("Unknown rename token".toString());
       }
    }
+
+   /**
+    * Formats the modification time with a SimpleDateFormat pattern. The formatter uses the default
+    * time zone, so one instant can give different days or hours on devices in different zones.
+    */
+   private String formatLastModified(String datePattern) {
+      long last = this.fileDate.lastModified;
+      // A zero or negative time throws IllegalArgumentException instead of giving any text.
+      if (last <= 0L) {
+         throw new IllegalArgumentException("Failed requirement.".toString());
+      }
+
+      String formatted = (new SimpleDateFormat(datePattern, Locale.ROOT)).format(new Date(last));
+      Intrinsics.b(formatted);
+      return formatted;
+   }
 }
